The content builder decides whether it is complete in two places and by different rules. The success condition in build names all seven properties, and the error report then names them all again. Presence means non-null for some, non-zero for the served type, and a recorded flag for the timestamp only. If the two lists ever disagree, build can fail with a message that names nothing missing. Please give every property the same notion of "set" and make the check and the report rest on one answer. Callers must see no difference: same results, same exceptions, same message text and order.

The job of this builder is to refuse to produce a UiSummaryContent until all seven properties have been supplied, and to say which ones are absent. Today build answers that question twice. One long condition tests every property for the success path, and if it fails, a run of seven separate tests goes over the same properties to assemble the message. Nothing ties the two together except that somebody wrote them consistently.

They are consistent at present, so I am not chasing a wrong result. The weakness is what happens on the next change to the property list. Suppose a property is added to the condition but not to the report: build then throws an IllegalStateException reading "Missing required properties:" with nothing after the colon. Suppose the opposite slip: the content is constructed with a hole in it and the report never gets a chance to run. Both mistakes compile.

The second awkwardness is that "set" means three different things. Objects are set when they are non-null, the served type when it is not 0, and the timestamp when a bit in initBits is on, because a long has no spare value to stand for absence. Even that one bit is read in two ways: the condition compares the whole of initBits with 1, while the report masks out the lowest bit. The comparison with 1 only works as long as no other bit is ever used.

The flag is the one rule of the three that fits every type, so I extend it to all seven properties. Each property gets its own bit, its setter turns that bit on after storing the value, and build computes the absent ones once as ALL_PROPERTIES & ~this.initBits. If that is 0 the content is returned; otherwise the same number drives the message. The check and the report can no longer contradict each other, because there is only one computed answer.

A smaller alternative would be to keep the null and zero tests, always build the report first, and succeed when it is empty. That removes the duplication, but it leaves three meanings of presence and still needs one hand-written test per property. An EnumSet of unset properties would also work and read well, yet it brings in a new type and a collection per builder where the code already has a bit field with exactly this purpose. Staying with initBits is the smaller conceptual step.

The names go into an array in the order the report uses now, with bit i belonging to entry i. The report becomes a loop over that array, and the full mask is derived from its length, so there is no separate literal to keep up to date. The pairing between a bit constant and its position in the array still relies on care, so I put the two next to each other with a comment stating the rule. That is a much shorter distance to keep in agreement than two blocks of conditions.

The timestamp setter needs more than a renamed constant. It currently assigns (byte) 1 to initBits, which is harmless while that is the only flag. With seven flags, a plain assignment would wipe out everything recorded earlier, so a caller who set the locale first and the timestamp second would be told the locale is missing. Every setter therefore uses a compound or. That also handles the narrowing without a cast, and seven flags reach at most 127, which a byte holds.

Take a builder where only the timestamp and the locale are set. Under the present lines initBits is 1, the condition fails at the summaries test, and the individual tests append five names. Under the new lines initBits is 1 | 16, which is 17, and the missing set is 127 & ~17, which is 110. Bits 1, 2, 3, 5 and 6 are on, so the loop appends summaries, summaryItems, servedSummaryType, serverSummaryId and summaryDebugInfo, which is the very message quoted in the existing comment. With all seven set, initBits is 127, the missing set is 0, and the same constructor call runs with the same arguments.

Rejected values keep their behaviour. Each setter except the timestamp's stores only inside its guard and throws a NullPointerException otherwise, and I turn the bit on inside that same guard. A null locale on a fresh builder therefore leaves the bit off, and a null passed after a good locale leaves both the stored value and the bit alone, just as the stored value survives today. Setting a property twice is harmless, since turning on a bit that is already on changes nothing.

The served type deserves a closer look because 0 is still refused. Its documentation calls 0 the unset marker, which stops being true once build no longer looks at the number. The refusal itself has to stay, since callers may depend on it and a content without a real type is presumably useless. I reword the sentence to say that 0 means no type was given. The timestamp is the contrast: 0 is a legitimate value there, and it keeps counting as set.

The opening comment also describes the mixed null, zero and flag scheme, so it has to change along with the code. I keep its description of what build promises and replace only the part about how presence is recorded. The worked example above the report stays, because it remains exact.

A test should pin the message for an empty builder, with all seven names in order, and for the timestamp plus locale case. It should leave out each property in turn and expect exactly that one name, which catches any bit paired with the wrong entry. It should also call the timestamp setter last, after the other six, and expect build to succeed, since that is the ordering a careless assignment would break. Finally, a timestamp of 0 must be accepted, and a served type of 0 must still throw and still be reported as missing afterwards.

@@ -1,12 +1,33 @@
 /*
  * Mutable builder for UiSummaryContent where each setter rejects a missing value at once and build
- * checks that every property was set. Object properties count as unset while null, and the served
- * type while 0. The timestamp is a long with no null value, so initBits records whether it was
- * set. build either returns the content or throws listing every missing property.
+ * checks that every property was set. Each property owns one bit of initBits, which its setter
+ * turns on after storing the value, so presence never depends on the value itself. build either
+ * returns the content or throws listing every missing property.
  */
 package unnamed;
 
 public final class UiSummaryContentBuilder {
+    // One bit of initBits per property. Bit i belongs to PROPERTY_NAMES[i].
+    private static final int SUMMARY_START_TIMESTAMP_MICROS = 1 << 0;
+    private static final int SUMMARIES = 1 << 1;
+    private static final int SUMMARY_ITEMS = 1 << 2;
+    private static final int SERVED_SUMMARY_TYPE = 1 << 3;
+    private static final int LOCALE = 1 << 4;
+    private static final int SERVER_SUMMARY_ID = 1 << 5;
+    private static final int SUMMARY_DEBUG_INFO = 1 << 6;
+
+    // In the order in which build reports missing properties.
+    private static final String[] PROPERTY_NAMES = {
+        "summaryStartTimestampMicros",
+        "summaries",
+        "summaryItems",
+        "servedSummaryType",
+        "locale",
+        "serverSummaryId",
+        "summaryDebugInfo",
+    };
+    private static final int ALL_PROPERTIES = (1 << PROPERTY_NAMES.length) - 1;
+
     private long summaryStartTimestampMicros;
     private chkd summaries;
     private chkd summaryItems;
@@ -21,13 +42,14 @@
 
     public final void setSummaryStartTimestampMicros(long timestampMicros) {
         this.summaryStartTimestampMicros = timestampMicros;
-        // Setting the timestamp, even to 0, marks it as present.
-        this.initBits = (byte) 1;
+        // Setting the timestamp, even to 0, marks it as present and keeps the other bits.
+        this.initBits |= SUMMARY_START_TIMESTAMP_MICROS;
     }
 
     public final void setSummaries(chkd summaries) {
         if (summaries != null) {
             this.summaries = summaries;
+            this.initBits |= SUMMARIES;
             return;
         }
         throw new NullPointerException("Null summaries");
@@ -36,17 +58,19 @@
     public final void setSummaryItems(chkd summaryItems) {
         if (summaryItems != null) {
             this.summaryItems = summaryItems;
+            this.initBits |= SUMMARY_ITEMS;
             return;
         }
         throw new NullPointerException("Null summaryItems");
     }
 
     /**
-     * 0 is the unset marker, so passing it throws NullPointerException rather than storing it.
+     * 0 means no type was given, so passing it throws NullPointerException rather than storing it.
      */
     public final void setServedSummaryType(int servedSummaryType) {
         if (servedSummaryType != 0) {
             this.servedSummaryType = servedSummaryType;
+            this.initBits |= SERVED_SUMMARY_TYPE;
             return;
         }
         throw new NullPointerException("Null servedSummaryType");
@@ -55,6 +79,7 @@
     public final void setLocale(String locale) {
         if (locale != null) {
             this.locale = locale;
+            this.initBits |= LOCALE;
             return;
         }
         throw new NullPointerException("Null locale");
@@ -63,6 +88,7 @@
     public final void setServerSummaryId(String serverSummaryId) {
         if (serverSummaryId != null) {
             this.serverSummaryId = serverSummaryId;
+            this.initBits |= SERVER_SUMMARY_ID;
             return;
         }
         throw new NullPointerException("Null serverSummaryId");
@@ -71,39 +97,25 @@
     public final void setSummaryDebugInfo(SummaryDebugInfo summaryDebugInfo) {
         if (summaryDebugInfo != null) {
             this.summaryDebugInfo = summaryDebugInfo;
+            this.initBits |= SUMMARY_DEBUG_INFO;
             return;
         }
         throw new NullPointerException("Null summaryDebugInfo");
     }
 
     public final UiSummaryContent build() {
-        // All seven must be present; any one missing sends control to the error report below.
-        if (this.initBits == 1 && this.summaries != null && this.summaryItems != null && this.servedSummaryType != 0 && this.locale != null && this.serverSummaryId != null && this.summaryDebugInfo != null) {
+        // The bits of the properties still unset. Both the check and the error report below use it.
+        int missing = ALL_PROPERTIES & ~this.initBits;
+        if (missing == 0) {
             return new UiSummaryContent(this.summaryStartTimestampMicros, this.summaries, this.summaryItems, this.servedSummaryType, this.locale, this.serverSummaryId, this.summaryDebugInfo);
         }
         StringBuilder sb = new StringBuilder();
         // For example, with only the timestamp and locale set the message reads "Missing required
         // properties: summaries summaryItems servedSummaryType serverSummaryId summaryDebugInfo".
-        if ((this.initBits & 1) == 0) {
-            sb.append(" summaryStartTimestampMicros");
-        }
-        if (this.summaries == null) {
-            sb.append(" summaries");
-        }
-        if (this.summaryItems == null) {
-            sb.append(" summaryItems");
-        }
-        if (this.servedSummaryType == 0) {
-            sb.append(" servedSummaryType");
-        }
-        if (this.locale == null) {
-            sb.append(" locale");
-        }
-        if (this.serverSummaryId == null) {
-            sb.append(" serverSummaryId");
-        }
-        if (this.summaryDebugInfo == null) {
-            sb.append(" summaryDebugInfo");
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                sb.append(" ").append(PROPERTY_NAMES[i]);
+            }
         }
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
